A radio group can either follow the arrangement its theme gives or use "inlineGrow", which forces every button into one row with an equal weighted share. With more than a few options, or with uneven labels, that single row squeezes the text, and the only alternative gives up the inline look. Guide authors need a layout value, "inlineWrap", that keeps buttons inline at their natural width and continues on a further row when the available width is used up. It should leave a small gap between buttons and rows and follow right-to-left layouts. All other layout values must behave as they do now.

The layout decision sits in `setLayout`, which reads a string from the props and switches on it. Only "inlineGrow" has a case; every other value falls out of the switch and leaves whatever the theme supplies. So a guide author has two choices: the themed arrangement, or a single row in which, as the comment on `isInlineGrow` says, each button takes an equal weighted share.

Equal weighting in one row works for two or three short answers. It works badly when the labels together want more width than the row has, because no button can go anywhere else. Suppose 300 px are available and four buttons want 120, 90, 110 and 60 px. Together they ask for 380, so under "inlineGrow" 80 px have to come out of the buttons, and their text gets cramped or broken even though there may be plenty of room below.

Asking for "inlineWrap" under the present lines does nothing special, since the switch has no such case. What I want is for that value to break the same four buttons into rows. With an 8 px gap, the first two need 120 + 8 + 90 = 218 and fit. Adding the third would make 218 + 8 + 110 = 336, which exceeds 300, so it starts a second row, and the fourth joins it for 110 + 8 + 60 = 178.

The obvious alternative is to build one horizontal `LinearLayout` per row and nest these inside the group. I don't want that. `RadioGroup` tracks the children added to it directly, so buttons inside nested rows would lose mutual exclusion. `setEnabledState` also loops over `getChildCount()`, and on some platform versions disabling a plain container does not disable what it holds. The rest of the class probably relies on direct children in the same way.

Keeping the buttons as direct children and taking over measuring and placing avoids all of that. The group remains a `RadioGroup`, its buttons still go in through the same `addRadioButton` path, and the code that counts or walks children needs no knowledge of rows. A ready-made flow container from another library would bring a dependency and still not be a `RadioGroup`, so I rule it out as well.

That means overriding `onMeasure` and `onLayout`, both of which hand straight over to `super` unless the new `isInlineWrap` flag is set. This is the guard that matters most for compatibility: "inlineGrow" and the themed arrangement go through exactly the platform code they use today. The flag is set in a single place, the setup method for the new layout, mirroring how `isInlineGrow` is handled.

In the measuring pass I take the width from the spec, subtract the side padding, and fill rows greedily. A button opens a new row when there is no row yet or when the current width plus the gap plus its own width is greater than what is available. The comparison is strict, so two buttons of 146 px with an 8 px gap add up to exactly 300 and stay together, while one extra pixel sends the second one down.

A label that is too long by itself needs no special branch. `measureChild` limits a button to the group's width less its padding, so one that would like 500 px is measured at no more than 300 and breaks its text internally. It then gets its own row, because whatever already occupies the current row plus the gap pushes the sum past the limit. A row is only ever created together with a button, so an empty row can't occur.

If the parent gives no width limit, the mode is `UNSPECIFIED` and the reported size is not meaningful. I treat the available width as `Integer.MAX_VALUE` there, which yields one row at natural width. The sums stay on the other side of the comparison, so nothing is added to that large number and it cannot overflow. The final dimensions go through `resolveSize`, so an exact or at-most spec from the parent is still honoured.

Rows can differ in height when one label takes two lines and its neighbour takes one. I record the tallest button per row and centre the others against it, so a 48 px button beside a 72 px one is moved down by 12 px. The group's height is the sum of the row heights plus one gap between each pair of rows, with no trailing gap, plus the top and bottom padding.

Right-to-left layouts deserve care, because placing children by hand bypasses the mirroring `LinearLayout` does. In `onLayout` I start from the right padding edge and move leftwards when the direction is RTL. In a 300 px group without padding, the 120 px button lands at 180 to 300 and the 90 px one at 82 to 172. Which buttons share a row doesn't depend on direction, so the measuring pass can ignore it.

The switch needs attention too. The "inlineGrow" case has no `break`, which is harmless while it is the last one. As soon as a second case follows, it would fall through and turn on wrapping for "inlineGrow" groups as well, so both cases must end with a `break`. The style choice in `getTheme` needs nothing: it tests whether the layout contains "inline", which "inlineWrap" does, so a "vertical" button layout picks the vertical button style here just as with "inlineGrow".

For the group's own params I use full parent width and wrapped height, without a weight, since the rows decide the height and no share of a row is needed. `GuideRadioView` creates the group from a context and the props, so the constructor signature is untouched and the new value simply arrives through the props. It still has to be checked that the group is added without replacement params that would narrow it, though the wrapping would adapt to a narrower width in any case.

Tests should pin the row breaks for known widths: the four-button example in two rows, the exact fit of 300 staying in one, and a too-wide label alone on its row. They should also check mirrored positions in RTL, centring with unequal heights, and that selecting one wrapped button still clears another in a different row. Finally, an "inlineGrow" group and a group with some other layout value should measure and place their buttons as they do today, which guards the delegation and the `break` together.

@@ -5,7 +5,8 @@
  * comes from a force-disable flag, or from a guard re-evaluated when the engine's
  * EnableStateHandler fires its trigger, or otherwise from a submit-event registration. Hiding the
  * group resets both the props and the checks, and reset, showCheckError and onForceDisable let
- * callers clear, mark or lock the group.
+ * callers clear, mark or lock the group. With the "inlineWrap" layout the group measures and
+ * places the buttons itself, in rows that break where the available width runs out.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -42,6 +43,18 @@
      * the row.
      */
     private boolean isInlineGrow;
+    /**
+     * Set only by setInlineWrapLayout; it makes the group measure and place the buttons in rows.
+     */
+    private boolean isInlineWrap;
+    /**
+     * The gap between neighbouring buttons and between rows; used only by the wrapped layout.
+     */
+    private int wrapGap;
+    /**
+     * The rows found by the last wrapped measure pass; onLayout places the buttons from them.
+     */
+    private final ArrayList<ButtonRow> rows = new ArrayList<>();
     /**
      * An optional single callback notified with the checked button view; null means no callback.
      */
@@ -79,13 +92,18 @@
     }
 
     /**
-     * Only "inlineGrow" changes the layout; other values keep the layout the theme gives.
+     * "inlineGrow" puts all buttons in one row and "inlineWrap" in as many rows as they need;
+     * other values keep the layout the theme gives.
      */
     private void setLayout() {
         String layout = radioButtonProperties.getLayout();
         switch (layout) {
             case "inlineGrow":
                 setInlineGrowLayout();
+                break;
+            case "inlineWrap":
+                setInlineWrapLayout();
+                break;
         }
     }
 
@@ -98,6 +116,16 @@
         int spacing= WidgetUtil.convertPixelToDp(getContext(),-5);
         setPadding(spacing,params.topMargin,params.rightMargin,spacing);
         this.setLayoutParams(params);
+        this.setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * Takes the parent's full width without a weight; the rows decide the height.
+     */
+    private void setInlineWrapLayout() {
+        isInlineWrap = true;
+        wrapGap = WidgetUtil.convertPixelToDp(getContext(), 8);
+        this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         this.setOrientation(HORIZONTAL);
     }
 
@@ -154,6 +182,73 @@
         return (radioButtonProperties.getOptions() != null && (!radioButtonProperties.getButtonLayout().equals("vertical") || !radioButtonProperties.getLayout().contains("inline"))) ? R.style.GuideRadioButtonDefault_GuideRadioButton : R.style.GuideRadioButtonVerticalDefault_GuideRadioButtonVertical;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!isInlineWrap) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int sidePadding = getPaddingLeft() + getPaddingRight();
+        // Without a width limit from the parent, all buttons stay in one row.
+        int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - sidePadding;
+        fillRows(available, widthMeasureSpec, heightMeasureSpec);
+        int width = 0;
+        int height = wrapGap * Math.max(0, rows.size() - 1);
+        for (ButtonRow row : rows) {
+            width = Math.max(width, row.width);
+            height += row.height;
+        }
+        setMeasuredDimension(resolveSize(width + sidePadding, widthMeasureSpec),
+                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Measures each button and starts a new row whenever the next one no longer fits.
+     */
+    private void fillRows(int available, int widthMeasureSpec, int heightMeasureSpec) {
+        rows.clear();
+        ButtonRow row = null;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            int childWidth = child.getMeasuredWidth();
+            if (row == null || row.width + wrapGap + childWidth > available) {
+                row = new ButtonRow();
+                rows.add(row);
+            } else {
+                row.width += wrapGap;
+            }
+            row.buttons.add(child);
+            row.width += childWidth;
+            row.height = Math.max(row.height, child.getMeasuredHeight());
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (!isInlineWrap) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        boolean rightToLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int top = getPaddingTop();
+        for (ButtonRow row : rows) {
+            // The edge where the next button starts; it moves leftwards in right-to-left layouts.
+            int edge = rightToLeft ? r - l - getPaddingRight() : getPaddingLeft();
+            for (View button : row.buttons) {
+                int width = button.getMeasuredWidth();
+                int height = button.getMeasuredHeight();
+                int buttonLeft = rightToLeft ? edge - width : edge;
+                int buttonTop = top + (row.height - height) / 2;
+                button.layout(buttonLeft, buttonTop, buttonLeft + width, buttonTop + height);
+                edge += rightToLeft ? -(width + wrapGap) : width + wrapGap;
+            }
+            top += row.height + wrapGap;
+        }
+    }
+
     /**
      * Enables or disables each button rather than the group itself.
      */
@@ -276,6 +371,16 @@
     }
 
     /**
+     * One row of the wrapped layout: its buttons, their total width with gaps, and the tallest
+     * height.
+     */
+    private static class ButtonRow {
+        final ArrayList<View> buttons = new ArrayList<>();
+        int width;
+        int height;
+    }
+
+    /**
      * Receives the newly checked RadioButton from onCheckedChanged.
      */
     public interface OnItemClick {
